A character's data can only be read raw today. Stats come back as the live maps, which are null for the vault-style placeholder characters, and a stat that is missing, or asked for with the wrong key type, just yields null. The membership type is stored as text, and placeholders hold "not_found" there, so parsing it fails with a bare number-format error that does not say which character is at fault. Callers need a way to read a single stat or the numeric membership type that fails with a message naming the character, the key or value, and the reason.

The class is a plain holder. The constructor assigns all fourteen arguments as given. The getters hand back the stored references, and the class comment says outright that there are no null checks. That is fine for a data carrier, but it pushes every failure to the caller, and the failures there carry no context. The placeholder characters built elsewhere pass null for both stat maps and "not_found" for every string, with a character id of "vault". Any code that reads a stat from such a character does so through getStatsPreDefinitionMap() or getStatsFullDefinitionMap() and gets null back, so it dies with a NullPointerException that says nothing about which character was involved.

The field comments show a second trap. mStatsPreDefinitionMap is keyed by Long and mStatsFullDefinitionMap by String, and the comment warns that 5L will not find an entry stored under "5". A plain HashMap.get with the wrong key type compiles and returns null. The mistake surfaces much later as an unboxing NPE, or as a blank stat on screen. Nothing at the point of lookup explains that the key was simply absent.

The membership type has the same shape of problem. It is held as a String, and the placeholders store "not_found" in it. Anyone who needs it as a number calls Integer.parseInt and gets the stock message, For input string: "not_found". That message does not say the value came from a placeholder or which character it belonged to.

I do not want to fix this by validating in the constructor or in the setters. The placeholder constructions pass -1, "not_found" and null maps on purpose, and they must keep compiling and behaving as they do now. Rejecting them would break the vault entries in the item dialogs and the actions fragment. The getters also have to keep returning the live map, null included, because the inventory screen hands getStatsFullDefinitionMap() straight into its own setStat helper. Changing what those getters return would change behaviour the task does not ask for.

So I add lookup methods next to the existing accessors, and leave the existing accessors alone. The first reads one value from the pre-definition map by a long hash. It raises IllegalStateException when the map itself is null, because that means the character was built without stats, which is a state problem and not a bad argument. When the hash is missing it raises NoSuchElementException, with a message that names the hash, the number of stats present and the character. A key that is present but mapped to null gets its own IllegalStateException, so it is not reported as missing. Because the parameter is a primitive long, the Long/String mix-up cannot happen through this method at all.

The second reads a StatInfo from the full-definition map by a String key and follows the same pattern. A null key is an IllegalArgumentException, since that one really is the caller's fault. When the key is missing, the message also says the map is keyed by Strings, which points straight at the trap the field comment describes. I do not claim the keys are names or hashes, because the comment suggests text hashes like "5" while the inventory screen looks up "Mobility". The message just states the key type.

The third parses the membership type. A null value becomes IllegalStateException. A value that does not parse becomes a NumberFormatException, so callers that already catch that type keep working. Its message quotes the stored text and the character, and the original exception is chained with initCause. I do not trim or normalise the text, because the field comment says to treat it as text, and quietly accepting " 2 " would hide a data problem rather than report it.

All three messages need the same description of the character, so a small private helper builds it from mCharacterId and mClassType. It shows `<no id>` when the id is null, so the helper cannot itself throw while building an error message. The class type is included because an id alone is hard to place, while "vault (not_found)" or a class name tells at once which card failed.

Take two examples. For the vault placeholder, getStatsPreDefinitionMap().get(5L) today throws a NullPointerException with no message. The new pre-definition lookup with 5L throws IllegalStateException: No pre-definition stats are stored for character "vault" (not_found). For the same placeholder, Integer.parseInt(getMembershipType()) today fails with For input string: "not_found". The new parse fails with Membership type "not_found" of character "vault" (not_found) is not a number, and the original exception is its cause.

A real character works as before. If its pre-definition map holds 5L mapped to 42, the lookup returns 42. Asking for 6L gives NoSuchElementException: Stat hash 6 not found among the 1 pre-definition stats of character "…" (…), where the id and class are filled in. The same query through the raw map still returns null, exactly as today.

Beyond the new methods, two things need touching. The class comment should say that the lookup helpers fail with messages instead of returning null. The import of java.util.NoSuchElementException is the only new dependency. The field comment about Long versus String keys stays true and can stay as it is. No existing getter, setter or constructor changes, so every current caller compiles and receives the same values.

Tests should pin down each branch separately. For pre-definition stats, cover a null map, a missing hash, a hash mapped to null and a present hash. For full-definition stats, cover a null key, a null map, a missing key and a present key. For membership type, cover "2" returning 2, "not_found" giving a NumberFormatException with a non-null cause, and null giving IllegalStateException. The tests should assert that the messages contain the character id and the offending key or value, since that context is the whole point. One more case should show that a character with a null id still produces a message instead of a secondary NPE.

@@ -1,10 +1,12 @@
 package com.zenlenia.destinyinventorymanager.dataModels;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 /**
  * Plain holder for one character, not Parcelable. Maps and strings are stored as given, with no
- * copies and no null checks.
+ * copies and no null checks. The lookup helpers for stats and membership type fail with messages
+ * naming the character instead of returning null or a bare parse error.
  */
 public class CharacterInfo
 {
@@ -86,6 +88,25 @@
         return mMembershipType;
     }
 
+    /**
+     * Parses the stored membership type as a number. Placeholder characters carry text such as
+     * "not_found", so a failure names the character and the stored value, with the original
+     * NumberFormatException as its cause.
+     */
+    public int getMembershipTypeAsInt() {
+        if (mMembershipType == null) {
+            throw new IllegalStateException("Membership type is not set for " + describeCharacter());
+        }
+        try {
+            return Integer.parseInt(mMembershipType);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Membership type \"" + mMembershipType
+                    + "\" of " + describeCharacter() + " is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public void setMembershipType(String membershipType) {
         this.mMembershipType = membershipType;
     }
@@ -161,6 +182,26 @@
         return mStatsPreDefinitionMap;
     }
 
+    /**
+     * Looks up one stat value by its hash. Unlike a plain get on the map, this fails loudly: a
+     * character built without stats raises IllegalStateException, and a hash that is not present
+     * raises NoSuchElementException naming the hash and the character.
+     */
+    public int getStatPreDefinitionValue(long statHash) {
+        if (mStatsPreDefinitionMap == null) {
+            throw new IllegalStateException("No pre-definition stats are stored for " + describeCharacter());
+        }
+        Integer value = mStatsPreDefinitionMap.get(statHash);
+        if (value == null) {
+            if (mStatsPreDefinitionMap.containsKey(statHash)) {
+                throw new IllegalStateException("Stat hash " + statHash + " has no value for " + describeCharacter());
+            }
+            throw new NoSuchElementException("Stat hash " + statHash + " not found among the "
+                    + mStatsPreDefinitionMap.size() + " pre-definition stats of " + describeCharacter());
+        }
+        return value;
+    }
+
     public void setStatsPreDefinitionMap(HashMap<Long, Integer> statsPreDefinitionMap) {
         this.mStatsPreDefinitionMap = statsPreDefinitionMap;
     }
@@ -172,6 +213,27 @@
         return mStatsFullDefinitionMap;
     }
 
+    /**
+     * Looks up one full stat definition by its String key. A character built without stats raises
+     * IllegalStateException, and a missing key raises NoSuchElementException naming the key and
+     * the character.
+     */
+    public StatInfo getStatFullDefinition(String statKey) {
+        if (statKey == null) {
+            throw new IllegalArgumentException("Stat key must not be null when looking up stats of " + describeCharacter());
+        }
+        if (mStatsFullDefinitionMap == null) {
+            throw new IllegalStateException("No full-definition stats are stored for " + describeCharacter());
+        }
+        StatInfo info = mStatsFullDefinitionMap.get(statKey);
+        if (info == null) {
+            throw new NoSuchElementException("Stat \"" + statKey + "\" not found among the "
+                    + mStatsFullDefinitionMap.size() + " full-definition stats of " + describeCharacter()
+                    + "; this map is keyed by String");
+        }
+        return info;
+    }
+
     public void setStatsFullDefinitionMap(HashMap<String, StatInfo> statsFullDefinitionMap) {
         this.mStatsFullDefinitionMap = statsFullDefinitionMap;
     }
@@ -184,4 +246,12 @@
         this.mEmblemHash = emblemHash;
     }
 
+    /**
+     * Builds the character description used in error messages. Never throws, even without an id.
+     */
+    private String describeCharacter() {
+        return "character " + (mCharacterId == null ? "<no id>" : "\"" + mCharacterId + "\"")
+                + " (" + mClassType + ")";
+    }
+
 }
